Applying a scenario to a split remote through changeToCustomState sends the right commands, but the remote object keeps its old power, mode, fan and set point. The next power toggle can then repeat "power_on" instead of switching the unit off, and later steps start from the wrong combination. The remote should remember whatever it has just sent. A state command sent in a mode without a fan should reach the listener too. If the unit is switched off right after being switched on, the delayed replay of the last state must not be sent.

SplitRemote is the only record of what an infrared unit is doing, because the unit never answers. Its power, mode, fan and setPoint fields are therefore useful only while they follow the commands that go out. Both changeToCustomState overloads break that rule. They send stored commands and notify the listener, but they write none of the fields, and the comments above them say so.

The overload that takes a power value is the more damaging one. Its power parameter hides the field of the same name, so the branch picks "power_on" or "power_off" correctly while this.power stays as it was. togglePower then decides from the stale field. The core service calls this overload with a scenario's on flag and mode, so this happens in ordinary use.

Take a remote with power false, the mode whose value is 1 and setPoint 24. A scenario asks for power on, the mode with value 2 and temperature 22. Today "power_on" and the state command for mode 2 at 22 are sent, but the fields still read false, mode 1 and 24. The next togglePower calls powerOn, so "power_on" goes out again, and one second later the replay sends mode 1 at 24. The user wanted the unit off and gets the old settings instead. With the fields kept up to date, they read true, mode 2 and 22 after the scenario, and the same toggle calls powerOff.

The stale fields also reach code outside this class. The split remote dialog enables its fan button from getPower, so after such a scenario the button stays disabled although the unit is running. The device manager stores the result of getDeviceConfig, which is probably built from these same fields, so a wrong state could outlive the session. For that reason I assign this.power before the power notification, so that a listener which reads the remote sees the new value.

Mode, fan and set point need a different moment. They should change only after a stored command has been found and sent, because otherwise the remote would claim a state the unit never received. If a scenario switches the unit on but no command exists for its combination, power becomes true and the other three fields keep their values. That matches reality, since only "power_on" went out.

I considered having the callers write the fields after each call, since these properties are public. I reject that because every caller would have to repeat it, and a caller cannot tell whether the lookup found a command. The two overloads also contain the same lookup and the same nested null checks. I let the first one handle power and then call the second for the state, so the recording happens in a single place right after sendCommandData. The lookup arguments stay the same, including -1 for a null temperature.

This makes the `this.fan != null` condition in the second overload matter more. It tests the remote's own fan and not the splitFan argument, so a powerOn replay in a mode without a fan sends a command that the listener never hears about. Once the fan is recorded before the notification, the same condition would also silence scenarios that the first overload reports today. I drop it, so every state command sent here is reported. The first overload already passes a nullable splitFan to onSplitStateChange, so a null fan is nothing new for that callback.

Null arguments need some care. A null mode leaves the current mode in place. A null fan or temperature cannot simply be copied, because the capability table may say that the mode has fans or a set point, and a null field would then probably leave changeFan or incrementSetPoint with nothing to step from. In that case I keep the current value if it suits the mode. Otherwise I take the first valid fan, or the set point clamped into the mode's range. For example, with a current setPoint of 31, a range of 16 to 30 and a null temperature, the recorded value becomes 30. If the mode has no fans or has set points disabled, the matching null is recorded as null.

Values that are given are recorded exactly as sent, even if the table does not list them. A command was found for them and the unit has received it, so clamping them would bring back the same mismatch on a smaller scale. As a consequence, mode can now hold a mode that is missing from configPerMode, and I say in the comment on the field where such a value comes from.

The delayed block in powerOn depends on the same record. It runs one second after "power_on" and reads mode, fan and setPoint at that moment. If a scenario arrives within that second, today the replay overwrites it with the old combination, whereas with recorded fields it repeats the scenario's own. If the unit is switched off within that second, today the replay still sends a state command, which may well wake the unit again. Checking power inside the block prevents that, and the check is reliable only because both ways of switching off now update the field.

I prefer this check to keeping a reference to the Handler and cancelling the callback. Cancelling would need an extra field and a call in every path that powers off, while the check uses state the class already holds. Switching off and on again within the second leaves two replays pending, but both send the current state, so the second one only repeats the first. The signatures of both overloads stay as they are.

A test should apply a scenario with power on to a remote that is off and then assert all four fields, followed by a togglePower that requests "power_off". It should cover a scenario without a stored command, where only power changes, and a scenario with power off, where mode, fan and setPoint stay put. A mode without fans should produce one onSplitStateChange with a null fan on replay. Finally, switching on and off before the looper advances by 1000 milliseconds should send no state command.

@@ -63,7 +63,7 @@
     var isTest = false
     /**
      * Holds UNKNOWN until construction picks a mode; changeMode only moves it to modes present in
-     * configPerMode.
+     * configPerMode, while changeToCustomState moves it to the mode whose command was sent.
      */
     var mode: SplitMode = SplitMode.UNKNOWN
     /**
@@ -276,8 +276,8 @@
     /**
      * Sends power on or off and reports the power change even when no button data was found. When
      * powering on, it then sends the stored command for the given mode, fan and temperature, with
-     * a null temperature looked up as -1. It writes none of the instance's fields, so the power
-     * field keeps its previous value.
+     * a null temperature looked up as -1. The power field always follows the given power; mode,
+     * fan and setPoint follow only when a state command was sent.
      */
     fun changeToCustomState(
         power: Boolean,
@@ -286,6 +286,8 @@
         temperature: Int?,
         subjectTag: String?
     ) {
+        // Set before the listener is called, so that it reads the new value from this remote.
+        this.power = power
         if (power) {
             sendCommandData("power_on")
             listener?.onSplitPowerChanged(this, true, subjectTag)
@@ -293,41 +295,13 @@
             sendCommandData("power_off")
             listener?.onSplitPowerChanged(this, false, subjectTag)
         }
-        if (power) {
-            val data = database?.getSplitRemoteStateData(
-                brand,
-                model,
-                splitMode,
-                splitFan,
-                temperature ?: -1
-            )
-            if (data != null) {
-                val command = data.data
-                if (command != null) {
-                    val period = data.period
-                    if (period != null) {
-                        val dutyCycle = data.dutyCycle
-                        if (dutyCycle != null) {
-                            sendCommandData(command, period, dutyCycle)
-                            // The state change is reported only after the command was sent.
-                            listener?.onSplitStateChange(
-                                this,
-                                splitMode,
-                                splitFan,
-                                temperature,
-                                subjectTag
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the stored command for the given combination without touching power or any field;
-     * powerOn uses it to replay the current state. The notification depends on this.fan being set,
-     * not on splitFan.
+        if (power) changeToCustomState(splitMode, splitFan, temperature, subjectTag)
+    }
+
+    /**
+     * Sends the stored command for the given combination without touching power, then records the
+     * combination and reports it; powerOn uses it to replay the current state. Without a stored
+     * command nothing is sent, recorded or reported.
      */
     fun changeToCustomState(splitMode: SplitMode?, splitFan: SplitFan?, temperature: Int?, subjectTag: String?) {
         val data = database?.getSplitRemoteStateData(
@@ -345,7 +319,8 @@
                     val dutyCycle = data.dutyCycle
                     if (dutyCycle != null) {
                         sendCommandData(command, period, dutyCycle)
-                        if (this.fan != null) listener?.onSplitStateChange(
+                        trackSentState(splitMode, splitFan, temperature)
+                        listener?.onSplitStateChange(
                             this,
                             splitMode,
                             splitFan,
@@ -355,6 +330,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the combination that was just sent, so later steps continue from it. A null mode
+     * keeps the current one. A null fan or temperature is fitted to the mode from the current
+     * value, and stays null when the mode has no fans or no set point.
+     */
+    private fun trackSentState(splitMode: SplitMode?, splitFan: SplitFan?, temperature: Int?) {
+        if (splitMode != null) mode = splitMode
+        val modeConfig = configPerMode[mode]
+        if (splitFan != null) {
+            fan = splitFan
+        } else if (modeConfig == null || !modeConfig.validFan.contains(fan)) {
+            fan = modeConfig?.validFan?.firstOrNull()
+        }
+        if (temperature != null) {
+            setPoint = temperature
+        } else if (modeConfig == null || !modeConfig.setPointEnable) {
+            setPoint = null
+        } else {
+            val min = modeConfig.minSetPoint
+            setPoint = minOf(maxOf(setPoint ?: min, min), modeConfig.maxSetPoint)
         }
     }
 
@@ -648,7 +646,7 @@
     /**
      * After sending power on, it replays the state one second later on the main thread's looper.
      * The delayed block reads mode, fan and setPoint when it runs, so changes made within that
-     * second are the ones sent.
+     * second are the ones sent, and nothing is sent if power went off in the meantime.
      */
     private fun powerOn(subjectTag: String?) {
         power = true
@@ -659,7 +657,7 @@
             listener?.onSplitPowerChanged(this, true, subjectTag)
             // wait for change to last state
             Handler(Looper.getMainLooper()).postDelayed({
-                changeToCustomState(
+                if (power) changeToCustomState(
                     mode,
                     fan,
                     setPoint,
@@ -670,7 +668,8 @@
     }
 
     /**
-     * Chooses by the power field, which after construction only powerOn and powerOff update.
+     * Chooses by the power field, which powerOn, powerOff and the changeToCustomState overload
+     * with a power argument keep in line with the last power command.
      */
     fun togglePower(subjectTag: String?) {
         if (power) powerOff(subjectTag)
